The consistency group NVMe host keeps its NQN exactly as it arrives. NQNs are commonly read from a host's one-line name file or from a fixed-width, NUL-padded field, so a trailing newline, space or NUL becomes part of the name. The name we then hold and send is not the one the host presents when it connects.

Whitespace and control characters around an NQN should not survive, whether the value is set from code or read from JSON, and should never be sent out. Letter case, inner characters, empty strings and null must stay as they are.

The nqn is the only thing that identifies an NVMe host here, and an NQN has to match exactly to be of use. Today both `withNqn` and `setNqn` do a plain `this.nqn = nqn`, and `getNqn` hands the same string back. Nothing between the caller and the field considers what surrounds the name.

That matters because of where NQNs come from. On a Linux host the name usually sits in a small text file that ends in a line break, and in protocol structures it sits in a fixed-size field filled up with NUL characters. Reading either one naively gives a string with extra characters at the end. It looks right when printed, which makes the mistake hard to spot.

Take `"nqn.2020-01.org.example:host1\n"`. With the present lines `setNqn` stores all 30 characters, `getNqn` returns all 30, and Gson writes the field with an escaped newline inside the JSON string. With the new lines the field holds the 29 characters of `nqn.2020-01.org.example:host1`, and both the getter and the JSON give exactly that.

Fixing the two setters alone would leave a gap. The field carries `@Expose` and `@SerializedName`, so Gson fills it by reflection and never calls `setNqn`. A body of `{"nqn":" nqn.2020-01.org.example:host1 "}` would still leave both spaces in the object, while the same text passed to `setNqn` would lose them. Two objects naming the same host would then disagree depending on how they were built.

So I want one rule applied at both entrances. Gson supports `@JsonAdapter` on a single field, which fits well: a small `TypeAdapter<String>` attached to `nqn` cleans the value as it is read, and the setters call the same static method. With the adapter the body above yields the bare 29-character name.

Cleaning in `getNqn` is the other obvious option, and I am rejecting it. Gson serializes the field and not the getter, so the stray characters would still go over the wire, which is the case that hurts most. Anything that reads the field directly inside the class would also keep seeing the raw value. The getter therefore stays a plain return, and only its description changes to say what the caller can count on.

For the rule itself, `String.trim()` is the right tool. It drops every leading and trailing character up to and including the ordinary space, which covers line breaks, tabs and NUL padding in one go. `"nqn.2020-01.org.example:host1\0\0"` currently keeps both NULs and afterwards comes out clean. A Unicode-aware whitespace strip would do worse here, because NUL does not count as whitespace to it.

I am deliberately not going further than the ends. Lowercasing is tempting for names built from a UUID, but an NQN is compared as it is spelled, so changing case could turn a working name into one the host never presents. Inner characters are left alone for the same reason. I also don't want to reject malformed names with an exception: some caller may put a search pattern in this field, and the storage side is probably the better judge of what it accepts.

Null and empty need to stay distinct. `setNqn(null)` still stores null, since the rule checks for null before trimming. An empty string stays empty, and a string of only spaces becomes empty and does not become null. Turning a blank into null would, under Gson's default settings, make the property vanish from the request, hiding the mistake; an empty value still goes out and can be refused.

The adapter replaces Gson's built-in string handling for this one field, so it has to keep that handling's habits. A JSON null must be consumed and give null. The built-in adapter also accepts a bare boolean and turns it into text, whereas `nextString` throws on one, so I handle that token explicitly; numbers already work through `nextString`. On the way out, `JsonWriter.value` given a null string writes a null, which the writer omits or prints according to its own settings, as before. The writing side runs the rule too, which costs almost nothing and covers a value that reached the field by some route other than the setters or Gson.

The place for the shared method needs some thought. The `Serializable` import suggests that instances may go through Java serialization, and if the class declares no version id, the default one is computed from its members. A private helper in the outer class that the nested adapter calls can make older compilers generate an extra accessor method, which would shift that id. Keeping the method in the adapter, with the outer class calling inward, adds no member to the host class at all. For that reason the nested class and its method are package-private and not private.

Two things still have to be checked outside this class. The Gson version in use must support `@JsonAdapter` on fields, which has been there since 2.3. And if some `GsonBuilder` registers its own adapter for `String`, this field will no longer go through it; that is probably not the case, but a quick search settles it. For callers, the noticeable difference is that `getNqn` may return a shorter string than the one passed in when that one had stray characters around it.

A test should pin both entrances and the exit. Setting the name with a trailing newline through `withNqn` and through `setNqn` should give the bare name from `getNqn`, and parsing JSON with padded text should give the same. Serializing afterwards should yield `{"nqn":"nqn.2020-01.org.example:host1"}`. Beside those, I would assert that NUL padding goes, that mixed case and an inner space survive, that null stays null, that `""` stays `""`, and that a JSON null still parses to null.

@@ -1,8 +1,14 @@
 package com.soltevo.resource;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,9 +20,12 @@
 public class ConsistencyGroupNvmeHost implements Serializable {
 
     /**
-     * The nqn property.
+     * The nqn property. It is held without surrounding whitespace or control characters, because
+     * the name has to match the one the host presents exactly. Gson fills the field without
+     * calling a setter, so the adapter applies the same rule to JSON.
      */
     @Expose
+    @JsonAdapter(NqnAdapter.class)
     @SerializedName("nqn")
     private String nqn;
     
@@ -52,32 +61,33 @@
     }
 
     /**
-     * Set the nqn.
+     * Set the nqn. Whitespace and control characters around the name are dropped.
      *
      * @param nqn New value of nqn.
      * @return This object
      */
     public ConsistencyGroupNvmeHost withNqn(final String nqn) {
-        this.nqn = nqn;
+        this.nqn = NqnAdapter.normalize(nqn);
         return this;
     }
 
     /**
      * Get the nqn.
      *
-     * @return Value of nqn.
+     * @return Value of nqn, without the whitespace or control characters that may have surrounded
+     *         it when it was set or read from JSON.
      */
     public String getNqn() {
         return nqn;
     }
 
     /**
-     * Set the nqn without chaining.
+     * Set the nqn without chaining. Whitespace and control characters around the name are dropped.
      *
      * @param nqn New value of nqn.
      */
     public void setNqn(final String nqn) {
-        this.nqn = nqn;
+        this.nqn = NqnAdapter.normalize(nqn);
     }
 
     /**
@@ -141,4 +151,42 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Holds the rule for a clean nqn, shared with the setters, and applies it to JSON.
+     */
+    static class NqnAdapter extends TypeAdapter<String> {
+
+        /**
+         * Drop whatever surrounds the name, such as the line break at the end of a host name file
+         * or the NUL padding of a fixed-width field. Case and inner characters are kept.
+         *
+         * @param nqn The nqn as supplied, may be null.
+         * @return The bare nqn, or null if none was supplied.
+         */
+        static String normalize(final String nqn) {
+            // trim removes every character up to the space at both ends, NUL included.
+            return nqn == null ? null : nqn.trim();
+        }
+
+        @Override
+        public String read(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString refuses booleans, while Gson's own string adapter accepts them.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return normalize(in.nextString());
+        }
+
+        @Override
+        public void write(final JsonWriter out, final String value) throws IOException {
+            // A null value is written as a JSON null, or left out if the writer skips nulls.
+            out.value(normalize(value));
+        }
+    }
+
 }
